On the cash redemption screen the redeemable amount is only displayed, so anyone redeeming everything has to retype it digit by digit and may get it wrong. Tapping the displayed amount should put it in the amount field, without submitting anything.

The form looks up a view for the redeemable amount, but only okButton gets a click listener, and onClick has a branch for R.id.ok_btn alone. The figure is therefore passive text. Redeeming the full holding is probably a common case here, and it means reading a number and typing it again on the same screen, where a slipped digit sends a wrong order.

I prefer making the figure itself tappable to adding a separate "all" button. The activity is already the OnClickListener, so a second registration and a second case fit the existing dispatch, and no layout has to change. The tap must only fill the field. Sending stays behind the OK button, so the user can still look at the amount or alter it. Anything already typed is replaced, which is what tapping the full amount asks for.

The text of that view is written elsewhere, probably by the result handler, so I do not want to copy it blindly. Before any reply arrives it may be empty or hold some placeholder, and a zero balance is useless as an order. I parse the trimmed text and do nothing unless it is a number above zero. With "1500.25" shown, a tap does nothing today; afterwards the field holds "1500.25" with the caret behind the last digit, ready for correction. With "0.00" or an empty view, a tap leaves the field as it was. A figure with grouping such as "1,500.25" would also be ignored, so it still has to be checked that the handler displays plain digits.

The result handler calls resetForm(true), which clears both the typed and the shown amount, so after that a tap finds nothing to copy. A test should pin down the copied text, the caret position, the replacement of an earlier entry, the untouched field for empty, zero and non-numeric text, and that a tap sends no redemption.

@@ -57,6 +57,7 @@
 				.findViewById(R.id.cash_redeem_enable_amount);
 		okButton = (Button) this.findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
+		enableAmountView.setOnClickListener(this);
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 
 		secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
@@ -119,7 +120,26 @@
 		case R.id.ok_btn:
 			shouldHideHome();
 			break;
+		case R.id.cash_redeem_enable_amount:
+			fillRedeemableAmount();
+			break;
 		}
+	}
+
+	/**
+	 * Copies the redeemable amount shown into the amount field, if it is a number above zero.
+	 */
+	private void fillRedeemableAmount() {
+		String enableAmount = enableAmountView.getText().toString().trim();
+		try {
+			if (Double.parseDouble(enableAmount) <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		amountEdit.setText(enableAmount);
+		amountEdit.setSelection(amountEdit.length());
 	}
 
 	/**
